Wiring this banner detail Retrofit factory by hand, for example in a test or a small manual object graph, means writing a Provider wrapper for the Retrofit.Builder and another for the OkHttpClient, even when both objects are already at hand. The factory should accept those ready instances directly.

The factory is built only through its constructor or the static `create`, and both take a `Provider<Retrofit.Builder>` and a `Provider<OkHttpClient>`. `get()` calls `builderProvider.get()` and `clientProvider.get()` and hands the results to `provideBannerDetailRetrofit`. A component supplies real providers, so that works there. Outside a component, a caller who already holds a configured builder and client must write two throwaway Provider classes whose only job is to return those objects. That is boilerplate around this factory's own inputs.

I plan to add a second `create` that takes the module, a `Retrofit.Builder` and an `OkHttpClient`. It wraps each instance in a constant Provider and delegates to the existing `create`. Because of the delegation, `get()`, the argument order and the null check on the module's result all stay the same. I use anonymous classes rather than lambdas because the rest of the file uses no Java 8 features and may need to build at an older language level. The parameters are final so the anonymous classes can capture them. The alternative is a constructor overload, but that would duplicate field assignment. The static factory method already matches how the class is meant to be obtained.

Some cases need care. The wrapped providers return the same objects on every call, so each `get()` still calls `module.provideBannerDetailRetrofit` again with the same builder and client. The header comment about there being no stored result stays true, and I extend it to mention the new entry point. Passing literal `null` for both instance arguments would make a `create(module, null, null)` call ambiguous between the two overloads. Typed Provider arguments, which is what a component passes, still resolve to the original method. A test should check that `create(module, builder, client).get()` causes the module to receive exactly that builder and client. It should also check that a null from the module still raises "Cannot return null from a non-@Nullable @Provides method".

Here is an example. Take a builder B and a client C. Today `create(module, B, C)` does not compile, and the caller must write wrappers first. With the new overload it compiles, and `get()` yields `module.provideBannerDetailRetrofit(B, C)`, checked for null exactly as before.

@@ -3,7 +3,8 @@
  * BannerDetailActivityModule. get() takes both inputs from their providers and passes them to the
  * static provideBannerDetailRetrofit. That method calls the module and rejects a null result. This
  * factory keeps no result, so each get() calls the module again unless a component wraps the
- * factory in a caching provider such as DoubleCheck.
+ * factory in a caching provider such as DoubleCheck. A second create accepts ready builder and
+ * client instances and wraps them in constant providers, for wiring without a component.
  */
 package com.telletra.SelectCourse.module;
 
@@ -45,6 +46,25 @@
         return new BannerDetailActivityModule_ProvideBannerDetailRetrofitFactory(module, builderProvider, clientProvider);
     }
 
+    /**
+     * 用已有的Builder和OkHttpClient实例创建工厂，不经过组件
+     */
+    public static BannerDetailActivityModule_ProvideBannerDetailRetrofitFactory create(BannerDetailActivityModule module,
+                                                                                      final Retrofit.Builder builder,
+                                                                                      final OkHttpClient client){
+        return create(module, new Provider<Retrofit.Builder>(){
+            @Override
+            public Retrofit.Builder get(){
+                return builder;
+            }
+        }, new Provider<OkHttpClient>(){
+            @Override
+            public OkHttpClient get(){
+                return client;
+            }
+        });
+    }
+
     public static Retrofit provideBannerDetailRetrofit(BannerDetailActivityModule module,
                                                        Retrofit.Builder builder,
                                                        OkHttpClient client){
